The tests for validating against a single named rule set hardly prove that the set is kept to its own rules. For the mandatory rules only the first error is looked at, and for the format rules only the number of errors, so a set that also ran other rules, or ran the wrong ones, could pass. Nothing there covers a named rule set when a fault should be thrown, when the message is sound, or when the wrapper is empty. Please pin these cases down exactly, so that a leak between rule sets is noticed.

The case that matters most here is ruleSetChecksOnlyItsRules. Its name promises that a rule set reports its own faults and no others, but its assertions do not hold it to that. For "Mandatory" it reads element zero of the messages and ignores whatever follows. For "Format" it checks that there is one message and never reads it. For "Other" it again reads only the first element.

Two wrong behaviours show the gap. Suppose "Mandatory" ignored its name and ran everything on the faulty MT103. The result would be the two messages that errorsDocumentListsEachFault expects, with the 71A one first, and the present assertion would pass. Suppose instead that "Format" ran the mandatory rules. It would return one message, "Field 71A: mandatory field is missing", and the present count of 1 would pass as well. Those are exactly the mix-ups the test exists to catch.

The cure is to compare the complete list of messages, in order, with what is expected. Under that comparison the first mistake gives two messages where one is expected and fails on the length. The second gives the 71A text where the text about 'CASH' in field 23B is expected and fails on element zero. Correct behaviour gives one matching message each time. I expect the single "Format" message to be the 23B one, since the full validation yields two faults and the other concerns a missing field.

I could bolt a length check onto each existing assertion, but that means holding every result in a local array and writing two or three assertions per rule set. A small helper that takes the document and the expected texts says the same in one line. With no expected texts it means "no errors", which suits the sound messages. It builds on the existing messages method, so the way texts are read out of the document does not change. It also fails more clearly: today, if a rule set returned nothing, reading element zero would end in an array index exception instead of an assertion failure.

errorsDocumentListsEachFault already checks the count and both texts, so it gains no strength from the helper. I still move it over, because it pins the same two faults, and having them as shared constants makes the relation plain: the full validation gives both, and each rule set gives one of them. The order is still checked, 71A before 23B. The existing throwing case uses the same 71A constant, with the same text and the same containment check.

The next gap is the flag that asks for a fault to be thrown. faultIsThrownWhenAsked sets it only on the call without a rule set name, while every call in the rule set case passes false. I want a case that validates the faulty message against "Mandatory" with the flag set, expects a ValidationException, and checks that its text contains the 71A fault. It should also check that the 23B fault is absent, or the same leak could hide in the exception text.

The opposite direction is just as useful: a message that breaks only a rule of another set must not throw. The malformed 32A value in fieldFormatsAreChecked serves well. The field is present, so "Mandatory" should give an empty document even with the flag set, whereas "Format" should throw and quote '241315EUR1234.56'. Checking both on one wrapper shows that the message really is faulty and that only the chosen set decides the outcome. Since two cases then need this text, I lift it into a constant and leave the existing assertion on the 32A message as it is.

For the thrown "Format" fault I check only the beginning of the 32A message, through the quoted value. The value also has 13 where the month belongs, and the existing case reads only the first message for it, so I do not want to claim there is exactly one. The full wording, with its format 6!n3!a15d, stays pinned in that existing case.

A sound MT103 should produce nothing from "Mandatory" and nothing from "Format". This guards against a rule set that reports a fault merely because it was called by name, for example by treating a known name as unknown. It also makes the exact 23B text for "Format" more meaningful, since the faulty and the sound message then give different results from the same set.

The last case is a wrapper without a data object. The existing test expects a ValidationException whose cause is a NullMessageDataObjectException when no rule set is named. A caller who names one should get the same answer, so I add a twin that passes "Mandatory". Both forms probably reach the same check, but that still has to be confirmed by running it. If the named form fails some other way, that is a finding about the API and no reason to weaken the case.

I leave one combination out: an unknown rule set name with the throwing flag. The present test shows that the unknown name is reported as a message in the document, and I now require it to be the only one. Whether it should also be thrown is a choice about the API that these lines do not settle, so I would sooner not fix it by accident. Everything here stays within the tests; the only new imports are two more static assertions from the JUnit class already in use.

@@ -1,6 +1,8 @@
 package com.bea.alsb.financial.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -10,6 +12,15 @@
 
 /** Validating parsed messages against the rules of their definition. */
 public class ValidationAPITest {
+
+    private static final String MISSING_71A = "Field 71A: mandatory field is missing";
+    private static final String BAD_23B = "Field 23B: 'CASH' is not one of [CRED, CRTS, SPAY, SPRI, SSTD]";
+    private static final String BAD_AMOUNT = Messages.MT103.replace(":32A:240115EUR1234,56", ":32A:241315EUR1234.56");
+
+    /** Checks that the document holds exactly the expected messages, in order. */
+    private static void assertErrors(XmlErrorsDocument errors, String... expected) {
+        assertArrayEquals(expected, messages(errors));
+    }
 
     private static String[] messages(XmlErrorsDocument errors) {
         String[] texts = new String[errors.getXmlErrors().sizeOfXmlErrorArray()];
@@ -32,11 +43,7 @@
     public void errorsDocumentListsEachFault() throws Exception {
         MessageWrapper wrapper = ParseAPI.parseText(Messages.MT103_FAULTY, "MT103", false);
 
-        String[] errors = messages(ValidationAPI.validate(wrapper, false));
-
-        assertEquals(2, errors.length);
-        assertEquals("Field 71A: mandatory field is missing", errors[0]);
-        assertEquals("Field 23B: 'CASH' is not one of [CRED, CRTS, SPAY, SPRI, SSTD]", errors[1]);
+        assertErrors(ValidationAPI.validate(wrapper, false), MISSING_71A, BAD_23B);
     }
 
     @Test
@@ -46,7 +53,7 @@
             ValidationAPI.validate(wrapper, true);
             fail("validation fault not thrown");
         } catch (ValidationException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Field 71A: mandatory field is missing"));
+            assertTrue(e.getMessage(), e.getMessage().contains(MISSING_71A));
         }
     }
 
@@ -61,15 +68,47 @@
     public void ruleSetChecksOnlyItsRules() throws Exception {
         MessageWrapper wrapper = ParseAPI.parseText(Messages.MT103_FAULTY, "MT103", false);
 
-        assertEquals("Field 71A: mandatory field is missing", messages(ValidationAPI.validate("Mandatory", wrapper, false))[0]);
-        assertEquals(1, messages(ValidationAPI.validate("Format", wrapper, false)).length);
-        assertEquals("Unknown rule set Other for message MT103", messages(ValidationAPI.validate("Other", wrapper, false))[0]);
+        assertErrors(ValidationAPI.validate("Mandatory", wrapper, false), MISSING_71A);
+        assertErrors(ValidationAPI.validate("Format", wrapper, false), BAD_23B);
+        assertErrors(ValidationAPI.validate("Other", wrapper, false), "Unknown rule set Other for message MT103");
+    }
+
+    @Test
+    public void ruleSetsFindNothingInGoodMessage() throws Exception {
+        MessageWrapper wrapper = ParseAPI.parseText(Messages.MT103, "MT103", true);
+
+        assertErrors(ValidationAPI.validate("Mandatory", wrapper, false));
+        assertErrors(ValidationAPI.validate("Format", wrapper, false));
+    }
+
+    @Test
+    public void ruleSetFaultIsThrownWhenAsked() throws Exception {
+        MessageWrapper wrapper = ParseAPI.parseText(Messages.MT103_FAULTY, "MT103", false);
+        try {
+            ValidationAPI.validate("Mandatory", wrapper, true);
+            fail("validation fault of the rule set not thrown");
+        } catch (ValidationException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(MISSING_71A));
+            assertFalse(e.getMessage(), e.getMessage().contains(BAD_23B));
+        }
+    }
+
+    @Test
+    public void ruleSetThrowsNothingForFaultsOfOtherRules() throws Exception {
+        MessageWrapper wrapper = ParseAPI.parseText(BAD_AMOUNT, "MT103", false);
+
+        assertErrors(ValidationAPI.validate("Mandatory", wrapper, true));
+        try {
+            ValidationAPI.validate("Format", wrapper, true);
+            fail("format fault not thrown");
+        } catch (ValidationException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Field 32A: '241315EUR1234.56'"));
+        }
     }
 
     @Test
     public void fieldFormatsAreChecked() throws Exception {
-        String badAmount = Messages.MT103.replace(":32A:240115EUR1234,56", ":32A:241315EUR1234.56");
-        MessageWrapper wrapper = ParseAPI.parseText(badAmount, "MT103", false);
+        MessageWrapper wrapper = ParseAPI.parseText(BAD_AMOUNT, "MT103", false);
 
         assertEquals("Field 32A: '241315EUR1234.56' does not have the format 6!n3!a15d",
             messages(ValidationAPI.validate(wrapper, false))[0]);
@@ -94,6 +133,16 @@
     }
 
     @Test
+    public void ruleSetOnWrapperWithoutDataObjectIsRejected() {
+        try {
+            ValidationAPI.validate("Mandatory", new MessageWrapper(), false);
+            fail("validated an empty wrapper against a rule set");
+        } catch (ValidationException e) {
+            assertTrue(e.getCause() instanceof MessageWrapper.NullMessageDataObjectException);
+        }
+    }
+
+    @Test
     public void wrapperWithoutDataObjectIsRejected() {
         try {
             ValidationAPI.validate(new MessageWrapper(), false);
